The user details parsed from a video upload response are incomplete. `UserInfo` declares `ugcPublishStatus`, `user_verified` and `user_id`, but the JSON constructor never fills them. Even when the response carries these values they stay null, false and 0. The constructor's comment also claims no string field is left null when the object is present, which is untrue for `ugcPublishStatus`.

All declared user fields should be filled from the response. The user id should accept a numeric or a quoted value, just as the item id does. Callers relying on these fields currently get defaults that look like real data.

The outer constructor builds `VideoInfo` and `UserInfo` from their sub-objects. It then reads `item_id` as a string and converts it with `Long.parseLong`, falling back to -1 on `NumberFormatException`. Reading the string first means both a bare number and a quoted number parse exactly.

`UserInfo` declares eleven fields, but its JSON constructor only assigns eight: status, ugcPublishMediaId, avatar_url, mediaId, name, banStatus, publishStatus and userAuthInfo. `ugcPublishStatus`, `user_verified` and `user_id` are never read. A caller that checks whether the uploader is verified, or that uses the uploader's id, always sees false and 0. Those are plausible values, so nothing signals that parsing was skipped. The constructor's comment says no field read there is left null, but `ugcPublishStatus` is a String that stays null even with a full userinfo object.

For the key names I follow the pattern the constructor already uses. Camel-case fields map to snake-case keys, as `ugcPublishMediaId` does to `ugc_publish_media_id`, so `ugcPublishStatus` reads `ugc_publish_status`. Fields already named in snake case, such as `avatar_url`, use their own name as the key, so `user_verified` and `user_id` read those keys directly.

The user id is the interesting one. The obvious call is `optLong`. On Android's org.json, though, a quoted numeric string is probably converted through a double. Ids above 2^53 could then be rounded, and a value like "1.5" would be silently truncated. The item id avoids this by taking the string and using `Long.parseLong`, which gives exact digits for integer JSON numbers and for quoted integers alike. I want the user id to behave the same way.

Copying that try/catch block a second time would be clumsy. Instead I move it into a private static helper on the outer class that takes the object, a key and a fallback value. Both `itemId` and `user_id` go through it. The nested static class can call a private static method of its enclosing class, so no visibility change is needed.

The item id keeps its fallback of -1, so its behaviour is unchanged. A missing key gives an empty string from `optString`, `parseLong` throws, and the result is -1, exactly as today. I move the comment explaining the string read onto the helper, and keep a short note at the call site that bad values give -1.

For the user id fallback I choose 0, not -1. When the userinfo object is absent, the constructor leaves `user_id` at its Java default of 0. Having a missing or unparsable `user_id` inside a present object also give 0 keeps one meaning for "unknown". I document that on the field, in the same style as the Chinese doc comments elsewhere, and also add a short doc for `user_verified`.

For the flag, `optBoolean` accepts a JSON boolean and, on Android, the strings "true" and "false" case-insensitively. Anything else gives false. That matches how the rest of this class treats missing values as defaults, so I do not add a custom parser. `ugcPublishStatus` uses `optString` like its neighbours, so with the object present it becomes an empty string rather than null. That makes the corrected comment true.

Take a userinfo of {"ugc_publish_status":"1","user_verified":true,"user_id":"7123456789012345678","name":"a"}. Today this gives ugcPublishStatus null, user_verified false and user_id 0, with only name filled. Afterwards it gives "1", true and 7123456789012345678 exactly. With user_id written as the bare number 7123456789012345678, the result is the same value. With user_id "abc" the result is 0, and with the key missing it is also 0. If the whole userinfo object is absent, every field still stays at its default, because the new reads sit inside the existing null check.

A test should cover several cases. Quoted and bare user ids should both parse exactly, including one above 2^53. A bad or missing user id should give 0. `user_verified` should be true for true and "true" and false when missing. `ugcPublishStatus` should be "" when absent but with the object present. The item id should still give 12345 for "12345" and -1 for a missing or non-numeric value.

@@ -32,17 +32,23 @@
         if (jsonObject != null) {
             videoInfo = new VideoInfo(jsonObject.optJSONObject("videoinfo"));
             userInfo = new UserInfo(jsonObject.optJSONObject("userinfo"));
-            // The id is read as a string so that numeric and quoted values both parse; for example
-            // "12345" gives 12345.
-            String item_id = jsonObject.optString("item_id");
-            try {
-                // A missing or non-numeric item_id, or one outside the long range, makes parseLong
-                // throw.
-                itemId = Long.parseLong(item_id);
-            } catch (NumberFormatException e) {
-                itemId = -1;
-            }
+            // A missing or non-numeric item_id, or one outside the long range, gives -1.
+            itemId = parseLongField(jsonObject, "item_id", -1);
             message = jsonObject.optString("toast_message");
+        }
+    }
+
+    /**
+     * Reads a long that may arrive as a JSON number or as a quoted string. The value is read as a
+     * string so that both parse exactly; for example 12345 and "12345" both give 12345. A missing
+     * key, a non-numeric value or one outside the long range gives fallback.
+     */
+    private static long parseLongField(JSONObject jsonObject, String key, long fallback) {
+        String value = jsonObject.optString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -91,15 +97,23 @@
         public String banStatus;
         public String publishStatus;
         public String userAuthInfo;
+        /**
+         * 是否认证用户
+         */
         public boolean user_verified;
+        /**
+         * 用户 ID，缺失或解析失败时为 0
+         */
         public long user_id;
 
         /**
-         * Each key is read with optString, so no field read here is left null when the object is
-         * present.
+         * Every field is read from the object. String keys are read with optString, so no string
+         * field is left null when the object is present; user_id accepts a number or a quoted
+         * number like the item id.
          */
         public UserInfo(JSONObject jsonObject) {
             if (jsonObject != null) {
+                ugcPublishStatus = jsonObject.optString("ugc_publish_status");
                 status = jsonObject.optString("status");
                 ugcPublishMediaId = jsonObject.optString("ugc_publish_media_id");
                 avatar_url = jsonObject.optString("avatar_url");
@@ -108,6 +122,10 @@
                 banStatus = jsonObject.optString("ban_status");
                 publishStatus = jsonObject.optString("publish_status");
                 userAuthInfo = jsonObject.optString("user_auth_info");
+                // optBoolean accepts true/false and the strings "true"/"false"; anything else is
+                // false.
+                user_verified = jsonObject.optBoolean("user_verified");
+                user_id = parseLongField(jsonObject, "user_id", 0);
             }
         }
 
